The A2DP receiver keeps a single connected/not-connected flag and overwrites it with whatever the latest broadcast says. The flag is wrong when more than one A2DP device is in use, for example a headset and a car kit. If one device disconnects, or a new one starts connecting, the flag is cleared even though another device is still connected. Audio routing that relies on the flag then treats the phone as having no A2DP output.

The flag should be true while any reported device is still connected. It should become false only when none is left. Both the connection-state action and the sink-state action should follow this rule.

The receiver handles two broadcast actions. For the profile connection-state change, it reads EXTRA_STATE with STATE_DISCONNECTED as the default. It requires a device extra, and then a switch maps the state directly onto ActivityStateManager.getInstance().setA2dpConnected(...): disconnected and connecting pass false, connected passes true, and disconnecting only logs. For the sink-state change, it reads an int from the extras bundle. Connected passes true and disconnected passes false.

Every broadcast concerns one BluetoothDevice, but the result is written into one global boolean. The receiver only logs which device the event is about, so the flag always reflects only the last event. That works with one device. With two devices it fails.

Take headset A and car kit B, both connected. B disconnects, and the intent carries STATE_DISCONNECTED with B as the device. The current switch calls setA2dpConnected(false), even though A is still streaming. The same happens if A is connected and B starts connecting: the STATE_CONNECTING case clears the flag although nothing about A has changed.

The fix is to remember which devices are connected and derive the flag from that memory. I will keep a set of device addresses. A connected event adds the device's address. A disconnected or connecting event removes it. After each change the flag is set to whether the set is non-empty. Addresses are the natural key: the code already logs getAddress() for both actions, and a repeated connected broadcast for the same device does not inflate the state. A plain counter would do exactly that, drift upward on duplicates and never return to zero.

The set has to be static. A receiver declared in the manifest may be instantiated fresh for each broadcast, so an instance field would start empty every time and give no memory at all. onReceive normally runs on the main thread, but I will still guard the updates by synchronizing on the set itself. The set is private and final, so it can safely serve as its own lock. No extra lock object is needed.

I considered asking the system for the truth instead, through the A2DP profile proxy's list of connected devices. That requires binding a profile proxy asynchronously from inside a broadcast receiver, which does not fit a short-lived onReceive. It would also change when and how the flag is published. Tracking the devices the broadcasts already name stays within what this receiver knows and keeps the flag updated synchronously, as it is today.

Both actions need the same bookkeeping. I will put it in one private static helper that takes the device and a boolean. It adds or removes the address, computes whether any address remains, logs the remaining count, and calls setA2dpConnected with that result. The switch cases and the sink-state branch then call the helper instead of passing literal true and false. The existing per-state log lines stay where they are. The new imports are java.util.HashSet and java.util.Set.

Which cases call setA2dpConnected does not change. The connection-state path still publishes on disconnected, connected and connecting, and does nothing on disconnecting or unknown states. The sink-state path still publishes only on connected and disconnected. What changes is the value published in the multi-device case. With a single device, the set is either empty or holds that one address, so the published value matches the current behaviour exactly.

The defaults need care. A connection-state intent without EXTRA_STATE defaults to STATE_DISCONNECTED. Today that clears the flag; now it removes only that device. Likewise, Bundle.getInt returns 0 for a missing sink-state key, 0 equals STATE_DISCONNECTED, and the device is forgotten. The comments that say these cases "clear the flag" become false, so I will reword them. The comment above the switch, and the file header that says connected sets true and disconnected sets false, also need rewording to describe the per-device rule.

Removing an address that was never added is harmless. That happens when a device was already connected before the process started and later disconnects. The set stays empty and the flag becomes false, which is today's result. The reverse limitation remains: a device connected before the process started is unknown until it sends an event. The current code has the same blind spot. A null address from getAddress is unlikely, and HashSet accepts null anyway, so no extra branch is needed.

Two worked examples. Headset A connects, then car kit B connects, then B disconnects. Today the published values are true, true, false. With the set they are true ({A}), true ({A, B}), true ({A}). A later disconnect of A then publishes false with an empty set. Second example: A is connected and B sends STATE_CONNECTING. Today the result is false. Now B's address is removed (it was not present), the set is still {A}, and the result is true. A single device going connecting, connected, disconnecting, disconnected publishes false, true, nothing, false, exactly as it does now.

A test should drive onReceive with intents for two distinct device addresses and record the values passed to setA2dpConnected. It should check that disconnecting one of two devices leaves true, that disconnecting the last one gives false, and that a connecting event for a second device does not clear the flag. It should also check that a repeated connected broadcast for one device followed by a single disconnect gives false, and that the sink-state action follows the same rules. Because the set is static, each test must end by disconnecting every device it connected, or otherwise start from a clean state, so tests do not leak into each other.

@@ -2,8 +2,11 @@
  * Tracks whether an A2DP Bluetooth device is connected and stores the result through
  * ActivityStateManager.setA2dpConnected. It handles two actions: the profile connection-state
  * change, read from EXTRA_STATE, and a sink-state change, read from a sink-state bundle key. Both
- * paths ignore intents that carry no device extra. Connected sets the flag true and disconnected
- * sets it false. Connecting also sets it false, while other states leave it unchanged.
+ * paths ignore intents that carry no device extra. The receiver remembers the address of every
+ * device reported connected, so the flag stays true while at least one of them remains.
+ * Connected adds the device and disconnected removes it. Connecting also removes it, while
+ * other states leave it unchanged. After each add or remove the flag is set to whether any
+ * remembered device is left.
  */
 package com.att.eptt.receivers;
 
@@ -14,12 +17,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import obfuscated.AppLogger;
 import obfuscated.ActivityStateManager;
 
 public class BluetoothA2dpStateReceiver extends BroadcastReceiver {
 
 	private static final String CLASS_NAME = "com.att.eptt.receivers.BluetoothStateReceiver";
+
+	// Addresses of the A2DP devices last reported connected. The set is static because the
+	// receiver may get a new instance for every broadcast. It also serves as the lock for its
+	// own updates.
+	private static final Set<String> CONNECTED_DEVICES = new HashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,8 +44,8 @@
 			// Both action strings are matched without regard to case.
 			if (action
 					.equalsIgnoreCase("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-				// A missing state defaults to STATE_DISCONNECTED, so an intent without it clears the
-				// flag.
+				// A missing state defaults to STATE_DISCONNECTED, so an intent without it forgets
+				// this device.
 				int adapterState = intent.getIntExtra(
 						BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED);
 				BluetoothDevice bondedDevice = intent
@@ -45,23 +56,21 @@
 							+ bondedDevice.getName() + " address :"
 							+ bondedDevice.getAddress());
 
-					// Connecting counts as not connected. Disconnecting keeps the previous value,
-					// so the flag only drops when the disconnected state arrives.
+					// Connecting counts as not connected for this device. Disconnecting keeps the
+					// device remembered, so the flag only drops when the last remembered device
+					// reports the disconnected state.
 					switch (adapterState) {
 					case BluetoothA2dp.STATE_DISCONNECTED:
 						AppLogger.info(CLASS_NAME, "------- Bluetooth A2DP state Disconnected");
-						ActivityStateManager.getInstance().setA2dpConnected(
-								false);
+						updateConnectedDevice(bondedDevice, false);
 						break;
 					case BluetoothA2dp.STATE_CONNECTED:
 						AppLogger.info(CLASS_NAME, "------- Bluetooth A2DP state Connected");
-						ActivityStateManager.getInstance()
-								.setA2dpConnected(true);
+						updateConnectedDevice(bondedDevice, true);
 						break;
 					case BluetoothA2dp.STATE_CONNECTING:
 						AppLogger.info(CLASS_NAME, "------- Bluetooth A2DP state Connecting");
-						ActivityStateManager.getInstance().setA2dpConnected(
-								false);
+						updateConnectedDevice(bondedDevice, false);
 						break;
 
 					case BluetoothA2dp.STATE_DISCONNECTING:
@@ -85,23 +94,42 @@
 					// The bundle is not null here, because the device extra was just read from it.
 					Bundle bundle = intent.getExtras();
 					// Bundle.getInt returns 0 for a missing key, which equals STATE_DISCONNECTED,
-					// so a sink-state intent without that key clears the flag.
+					// so a sink-state intent without that key forgets this device.
 					int state = bundle
 							.getInt("android.bluetooth.a2dp.extra.SINK_STATE");
 					AppLogger.info(CLASS_NAME, "------- Bluetooth A2DP  sink_state :"
 							+ state);
 					if (state == BluetoothA2dp.STATE_CONNECTED) {
 						AppLogger.info(CLASS_NAME, "------- Bluetooth A2DP state Connected");
-						ActivityStateManager.getInstance()
-								.setA2dpConnected(true);
+						updateConnectedDevice(bondedDevice, true);
 					} else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
 						AppLogger.info(CLASS_NAME, "------- Bluetooth A2DP state Disconnected");
-						ActivityStateManager.getInstance().setA2dpConnected(
-								false);
+						updateConnectedDevice(bondedDevice, false);
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Remembers or forgets the given device and publishes whether any A2DP device is still
+	 * connected, so one device going away does not hide another that remains.
+	 */
+	private static void updateConnectedDevice(BluetoothDevice device,
+			boolean connected) {
+		final String address = device.getAddress();
+		final int remaining;
+		synchronized (CONNECTED_DEVICES) {
+			if (connected) {
+				CONNECTED_DEVICES.add(address);
+			} else {
+				CONNECTED_DEVICES.remove(address);
+			}
+			remaining = CONNECTED_DEVICES.size();
+		}
+		AppLogger.info(CLASS_NAME, "------- Bluetooth A2DP connected devices :"
+				+ remaining);
+		ActivityStateManager.getInstance().setA2dpConnected(remaining > 0);
+	}
 }
